The alarm on and alarm off snack bars build their message from the channel name exactly as it arrives. When the name carries whitespace at either end, that whitespace ends up in the message: a trailing space leaves a double gap before the alarm text, a leading one pushes the message in, and a trailing line break splits it across lines. Both messages should show the name without surrounding whitespace, followed by exactly one space and the alarm text. Spacing inside the name, the text-only message for a missing or blank name, and the time must stay as they are.

Both getAlarmOffSnackBarInfo and getAlarmOnSnackBarInfo ask one question of the channel name, whether it is null or blank, and then interpolate the raw value. The check looks past whitespace, but the interpolation does not. A name made only of spaces is treated as no name, yet a real name with a space on its end goes into the message unchanged. The comment on the alarm-off method says the name and the string are joined by one space, and that only holds when the name happens to arrive clean.

Take "Shop " with one trailing space. Today isNullOrBlank is false, so the alarm-off message is "Shop", two spaces, then the U8 text. With "\nShop" the message opens with an empty line, and with "Shop\n" the alarm text drops to a second line with a stray space in front of it. Once the name is trimmed first, all three inputs give "Shop", one space and the U8 text, which is what plain "Shop" gives already. The alarm-on method behaves the same way with Z8, so it has the same fault and needs the same cure.

The smallest fix would be a trim call inside each of the two templates. I prefer not to do that, because the two bodies differ only in the string resource, and the rule for the name would then be written out twice and could drift apart. The alarm-on comment already describes that method as a mirror of the other, so I make this literal: one private function takes the name and the resource id, and each override passes its own id. Trimming the name where it is fetched is the other option, but any caller can hand a name to these methods, and the promise of a single space is made here, so it should be kept here.

Order matters slightly inside the shared function. I trim first and then test the result for null or empty. Kotlin's trim without arguments and isNullOrBlank use the same notion of whitespace, so a name that counts as blank today is exactly a name that trims to nothing. Null, "" and "   " therefore still yield only the alarm text, with no leading space. The safe call keeps null as null, and isNullOrEmpty covers both outcomes in one condition.

I leave whitespace inside the name alone. "My  Shop" with two inner spaces may be how the channel chose to write itself, and collapsing it would alter the name rather than fix the join. The cost is that a line break in the middle of a name still reaches the message. That is a separate question about what a valid channel name is, and I do not want to settle it in a formatting step. The time is still read from a new Date() on each call, so two snack bars shown minutes apart keep their own timestamps.

The signatures of the two overrides stay as they are, which matters because the class is open and ShoppingLiveSolutionUiConfigs extends it. A subclass that overrides either method still replaces it completely, and one that inherits them gets the cleaned message. The shared function is private, so it adds nothing for subclasses to depend on. The comments need to follow: the alarm-off one should say that surrounding whitespace is dropped, the alarm-on one should speak of the same name handling rather than only the blank check, and the summary at the top should mention the trimmed name.

A test should pin both methods with the same set of names: null, "", "   ", "Shop", " Shop ", "Shop\n" and "My  Shop". The first three must equal the bare alarm text, the next three must all equal "Shop", one space and the text, and the last must keep its two inner spaces. Running the set against both methods also catches a swapped resource id, the one new mistake that sharing the code makes possible. The string lookup probably needs an Android context, so such a test likely has to run with resources available.

@@ -1,8 +1,8 @@
 /*
  * Overrides the SDK's UI settings with fixed values: tutorial off, dark mode, system font, pager
  * margin and drawable or layout resources for alert and report dialogs. It also builds alarm
- * on/off snack bar info from a channel name, a string resource and the current time. The class is
- * open, so a subclass can override any of these in turn.
+ * on/off snack bar info from a trimmed channel name, a string resource and the current time. The
+ * class is open, so a subclass can override any of these in turn.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -38,25 +38,32 @@
     override val reportReasonBackgroundOnResId: Int = R.drawable.ua
 
     /**
-     * A null or blank channelName yields only the U8 string. Otherwise the name and the string are
-     * joined by one space, e.g. "Shop" gives "Shop " followed by the U8 text. The time is taken
-     * from a new Date() at each call.
+     * A null or blank channelName yields only the U8 string. Otherwise whitespace around the name
+     * is dropped, and the name and the string are joined by one space, e.g. "Shop" and " Shop "
+     * both give "Shop " followed by the U8 text. The time is taken from a new Date() at each call.
      */
     override fun getAlarmOffSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
+        return buildAlarmSnackBarInfo(channelName, R.string.U8)
+    }
+
+    /**
+     * This mirrors the alarm-off builder but uses the Z8 string, with the same handling of the
+     * name and the same call-time timestamp.
+     */
+    override fun getAlarmOnSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
+        return buildAlarmSnackBarInfo(channelName, R.string.Z8)
+    }
+
+    /**
+     * Whitespace inside the name is kept as it is, only the ends are trimmed. A name that is empty
+     * after trimming is left out together with the joining space.
+     */
+    private fun buildAlarmSnackBarInfo(channelName: String?, messageResId: Int): ShoppingLiveViewerSnackBarInfo {
+        val trimmedName = channelName?.trim()
+        val alarmMessage = ResourceUtils.getString(messageResId)
         return ShoppingLiveViewerSnackBarInfo(
-            message = if(channelName.isNullOrBlank()) ResourceUtils.getString(R.string.U8) else "${channelName} ${ResourceUtils.getString(R.string.U8)}",
+            message = if(trimmedName.isNullOrEmpty()) alarmMessage else "${trimmedName} ${alarmMessage}",
             time = ShoppingLiveViewerDateUtil.getYyyyMDHMmA(Date()),
         )
     }
-
-    /**
-     * This mirrors the alarm-off builder but uses the Z8 string, with the same blank-name check
-     * and call-time timestamp.
-     */
-    override fun getAlarmOnSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
-        return ShoppingLiveViewerSnackBarInfo(
-            message = if(channelName.isNullOrBlank()) ResourceUtils.getString(R.string.Z8) else "${channelName} ${ResourceUtils.getString(R.string.Z8)}",
-            time = ShoppingLiveViewerDateUtil.getYyyyMDHMmA(Date())
-        )
-    }
 }
